The real-name verification tests only cover a refused ID number as a dead end. They never check that a user who mistypes the number can correct it on the same form and go on. The refusal case also does not check that the form stays open, and neither test checks how many idcard records the backend ends up holding. A refusal that quietly closed the form, or a retry that stored a second order, would slip through. Cover the correct-after-refusal path, and pin the count of stored idcard records in all three cases.

The test class drives the verification center from the Mine tab. Its first test fills the ID form with a number the client accepts, waits for the asynchronous submit, lands on the failed result screen, and reads the stored order through `verification`. Its second test checks the order between checks, then submits `110105199003071230`. It sees the toast "用户证件号错误" and asserts through `verification` that no idcard record exists.

The refused submit is where a real user goes next: they fix a digit and press submit again on the same screen. Nothing covers that. The second test only asserts a toast and a missing record. It does not assert that the form is still open, so a bug where the form finishes on a client-side refusal would pass. It also does not assert that the refusal started no screen.

There is a second blind spot in how records are read. `verification` returns the first match for userId and kind, or null. After a retry, one order and two orders look the same to it. A flow that wrongly posted an order for the refused number and then another for the corrected one would pass any check built on `verification` alone. So I want a way to count matching records.

I considered changing `verification` itself to fail when more than one record matches. Other test classes probably call it for their own kinds, though, and its contract (first match or null) is something callers rely on. So I leave it as it is and add a separate package-level `verificationCount`. It uses the same lock on `backend().store` and the same userId-and-kind match, but counts instead of returning. Keeping the match condition identical means the two helpers cannot disagree about what counts as a record.

The form-filling sequence is the three lines that set `et_name`, set `etId` and click `tv_submit`. It already appears in both tests, and a third test would repeat it twice more. I pull it into a package-level `submitIdForm(form, name, idNo)` and use it in all four places. It stays package-level like `openCenter`, so a sibling test could reuse it. The helper does only the filling and the click. Waiting stays in each test, because the accepted path waits with `waitUntil` on `peekNextStartedActivity`, while the refused path idles the main looper. Folding either wait into the helper would be wrong for the other path.

The new test uses a fresh phone, `13900003603`, so its records cannot mix with the other two users. It opens the form, submits `110105199003071230`, idles the looper and expects the same toast as the second test. Then it asserts three new facts. The form is not finishing. `shadowOf(form).peekNextStartedActivity()` is null. `verificationCount(phone, "idcard")` is 0. I use peek rather than get here so the check does not consume anything, though nothing should be there anyway.

Then, on the same form instance, it submits `110105199003071239` and waits for the next started activity, as the first test does. It takes the `UserVerifyResultActivity` and checks "验证失败" on `R.id.result`, since face verification never passes in this setup. It asserts that the form is now finishing. Finally it asserts that the count is exactly 1 and that the stored `idNo` is the corrected `110105199003071239`, not the refused one.

Here is how the two inputs play out. Today, `110105199003071230` in the second test produces the toast, and `verification` returns null. Under the new lines the second test additionally gets `verificationCount` equal to 0, which says the same thing more strictly. In the new test, that number first gives a count of 0 and an open form. The follow-up `110105199003071239` gives a count of 1, a finishing form, and an `idNo` of `110105199003071239`. In the first test, the accepted number already yields an order with that `idNo`. I add an assertion that the count there is 1, so a double post on a single submit would also fail.

One edge case needs thought: the waits. In the new test the first submit must leave no started activity. Otherwise the later `waitUntil` could return at once on a stale intent and `next` would take the wrong screen. That is exactly why the null peek sits between the two submits. It also makes the test's own ordering sound. The `toasted` helper is used as the second test uses it; whether it sees only the latest toast or any past one probably does not matter here, since the refusal toast is expected either way.

The header comment lists what each test does and which helpers are shared. It has to describe the third test and mention the two new package-level helpers, or it becomes incomplete. No existing assertion is loosened. The second test keeps its `assertNull(verification(...))` and only gains the count check, and the first test keeps every check it had.

@@ -4,7 +4,10 @@
  * UserVerifyEduActivityTest also uses. openCenter taps the center's row on Main and returns the
  * started UserVerifyActivity, and verification looks up a record by phone and kind. The first test
  * submits an ID number the client accepts and follows the flow to a failed result screen. The
- * second checks the order between checks and the refusal of a bad number.
+ * second checks the order between checks and the refusal of a bad number. The third corrects a
+ * refused number on the same form and checks that only the corrected order reaches the backend.
+ * submitIdForm fills and submits the ID form, and verificationCount counts records by phone and
+ * kind, so a retry that stores a second order is caught.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -61,6 +64,26 @@
         return null;
     }
 
+    static void submitIdForm(UserVerifyIDActivity form, String name, String idNo) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.etId)).setText(idNo);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    static int verificationCount(String phone, String kind) {
+        long id = user(phone).id;
+        int count = 0;
+        // Same match as verification, but counts every record instead of stopping at the first.
+        synchronized (backend().store) {
+            for (JsonObject v : backend().store.verifications) {
+                if (v.get("userId").getAsLong() == id && kind.equals(v.get("kind").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void realNameCheckEndsOnTheFailedResultScreen() {
         String phone = "13900003601";
@@ -68,9 +91,7 @@
         assertEquals("立即认证", ((TextView) center.findViewById(R.id.tvIdTo)).getText().toString());
         center.findViewById(R.id.llIdVerify).performClick();
         UserVerifyIDActivity form = next(UserVerifyIDActivity.class).get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.etId)).setText("110105199003071239");
-        form.findViewById(R.id.tv_submit).performClick();
+        submitIdForm(form, "张三", "110105199003071239");
         // Submission is asynchronous, so the test waits until the form has asked for the next
         // screen before taking it.
         waitUntil("result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -82,6 +103,7 @@
         // The form closes itself on the way to the result, and the backend keeps the order with
         // the ID number, yet the local account stays unverified.
         assertTrue(form.isFinishing());
+        assertEquals(1, verificationCount(phone, "idcard"));
         JsonObject order = verification(phone, "idcard");
         assertEquals("110105199003071239", order.get("idNo").getAsString());
         assertFalse(AppAccountHelper.get().getAccountInfo().getIdentifyIdCard());
@@ -100,12 +122,37 @@
 
         center.findViewById(R.id.llIdVerify).performClick();
         UserVerifyIDActivity form = next(UserVerifyIDActivity.class).get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.etId)).setText("110105199003071230");
-        form.findViewById(R.id.tv_submit).performClick();
+        submitIdForm(form, "张三", "110105199003071230");
         // Runs pending main-thread work so the toast has been shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasted("用户证件号错误"));
         assertNull(verification(phone, "idcard"));
+        assertEquals(0, verificationCount(phone, "idcard"));
+    }
+
+    @Test
+    public void correctedIdNumberIsAcceptedAfterARefusal() {
+        String phone = "13900003603";
+        UserVerifyActivity center = openCenter(openMineTab(phone));
+        center.findViewById(R.id.llIdVerify).performClick();
+        UserVerifyIDActivity form = next(UserVerifyIDActivity.class).get();
+        submitIdForm(form, "张三", "110105199003071230");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toasted("用户证件号错误"));
+        // A refused number keeps the form open, starts no screen and stores nothing, so the later
+        // wait below can only be satisfied by the corrected submission.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, verificationCount(phone, "idcard"));
+
+        submitIdForm(form, "张三", "110105199003071239");
+        waitUntil("result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+
+        UserVerifyResultActivity result = next(UserVerifyResultActivity.class).get();
+        assertEquals("验证失败", ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertTrue(form.isFinishing());
+        // Exactly one order exists, and it carries the corrected number.
+        assertEquals(1, verificationCount(phone, "idcard"));
+        assertEquals("110105199003071239", verification(phone, "idcard").get("idNo").getAsString());
     }
 }
